The floating-logo tests cover only the happy path of a drag: press, move into the bottom drop zone, release there, logo hidden. Nothing checks that a drag which never reaches the zone, or one that enters and then leaves it before release, leaves the logo shown. Nothing checks that a shake on an already visible logo does no harm, that a logo brought back by a shake can be dropped again, or that the first popup item still opens the user centre on a tap channel. The drop-zone geometry test also probes only a few corner points. These gaps should be covered so that dragging the logo cannot silently start deleting it.

Today dragIntoDropZoneHidesAndShakeShows is the only test that moves the logo. It presses at (5, 160), moves to (160, 450), checks that the delete window shows and has the overlay window type, releases at (160, 450), checks that the window closes and the logo is GONE, and then shakes to bring the logo back. That proves a drop hides the logo. It does not prove the opposite: that a drag ending anywhere else does not hide it. A ToolBarManager that hid the logo on every ACTION_UP, or that remembered "was in the zone" from the move and ignored where the release happened, would pass every test in the file. For a floating button that users drag around all the time, that is the regression that matters most, and it is the one the file does not pin down.

The geometry is already fixed by deleteAreaBounds: on the 320x470 screen the zone is x strictly between 60 and 260 and y strictly above 398. That gives me exact points for the new drag cases. A release at (160, 300) has x inside the range but y of 300 is not above 398, so it is outside. A release at (260, 450) has y inside the range but x of 260 is not below 260, so it is outside as well. Under the present lines neither point is exercised by any drag; the only release is at (160, 450), which is inside. Under the new lines the first point is a plain drag that never enters the zone, and the second is a drag that enters at (160, 450), sees the delete window open, moves sideways to (260, 450) and is released there. In both the delete window must be closed after the release and the logo must still be VISIBLE.

Because several tests now press and move the logo, repeating the two Host.touch calls and the lookup of the game bar manager in each one would be noise. I want a small drag helper that presses at the fixed start (5, 160), moves to a given point and hands back the ToolBarManager, and a release helper that sends ACTION_UP at a point and settles. These sit next to login() and item(), which already follow the same pattern of wrapping Host calls. The existing drop test switches to them without losing any of its checks: it still asserts the delete window shows after the move, still checks the static deleteWindowParams type, still asserts the window is gone and the logo GONE after release, and still shakes it back. Only the comment about the press and move needs rewording, since the coordinates now pass through the helper.

I considered making the helper take a list of moves, but only one test needs a second move, and writing that one extra Host.touch inline reads more plainly than a varargs array of coordinate pairs. I also considered putting the release inside drag(), but the drop test needs to inspect the delete window between the move and the release, so the two steps have to stay separate.

The drop-then-shake cycle deserves a second round. After a shake brings the logo back, the manager has to be in a state where a new drop works again: the delete window shows on the next move into the zone and the next release hides the logo. A flag left set from the first drop could break that while the single-round test still passes. The new case drops at (160, 450), shakes, drags to (200, 420) — x of 200 is between 60 and 260, y of 420 is above 398, so inside — checks the window shows, releases, expects GONE, and shakes once more to see VISIBLE.

A shake while the logo is already shown is the other side of the same input. It should neither hide the logo nor create a second logo window. I can check this with what the file already uses: Host.logo() returns the logo view login() stored, so after the shake it must still return the same instance, still attached and still VISIBLE. I place this test beside the pause and resume test, since both are about the logo's visibility outside of dragging.

On the tap channel, secondItemIsForumOnTapChannel checks only the second popup entry. The row title "用户中心 | 论坛" says the first entry is still the user centre, and the existing user-centre test shows that opening it puts a fragment tagged agreement on the top activity. So on a tap channel, picking 用户中心 should produce that fragment and record no TapTap call at all. The forum test's comment states that login records nothing once the call list is cleared, so after clearing, logging in with the tap channel and choosing the first entry, TapTapSdk.calls must print as an empty list. That guards against the tap-channel branch swallowing both items.

deleteAreaBounds checks two inside points and three outside points. Its comment states every bound is exclusive, but the points probe only one side of some edges: nothing checks 59 or 261, or 397, or a point well away from the zone. I extend it with two small tables of points walked in a loop, asserting each with the point as the failure message so a failing coordinate is named. The inside table adds the centre (160, 450), the opposite corners (61, 470) and (259, 399), and (160, 399) just past the top edge. The outside table adds (59, 450), (261, 450), (160, 397), the origin and the logo's own start point (5, 160). The original two assertions stay untouched. I leave out any y beyond 470, since the comment gives no upper bound and I will not guess one.

The header comment at the top of the class describes what is checked and names the helpers, so it has to say that a drag released outside the zone leaves the logo shown and that drag() and release() move it by touch. Otherwise it would be wrong by omission once those tests exist.

One edge I have to respect is that each test logs in fresh, because the logo field is null until login() runs, as the field's comment says. Every new test that touches the logo calls login() first; deleteAreaBounds alone keeps its bare ToolBarManager. The release helper settles after ACTION_UP, just as the current drop test settles before checking visibility, so hiding that is posted rather than done inline is still observed.

Another edge is the sideways exit: after moving to (260, 450) I assert nothing about the delete window before the release, because whether it closes on leaving the zone or only on release is not something the file states. I check only the state after release, which is the outcome that matters to users.

Nothing that callers rely on changes. The tests keep their names and checks, the helpers are private, and only org.junit.Assert members already imported statically are used, including assertSame. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the floating toolbar that appears after login. The logo follows the top activity's pause
  * and resume. Its popup opens the user centre page with its POST data, the customer-service
  * dialog, or the forum on a tap channel. Dragging it into the bottom drop zone hides it until a
- * shake. login() registers a new user through the screens with Host clicks and typing, then keeps
- * the logo window. item() taps that logo and picks an entry from the popup. deleteAreaBounds alone
- * builds a bare ToolBarManager without login, to test the drop-zone geometry.
+ * shake, while a drag released outside the zone leaves it shown. login() registers a new user
+ * through the screens with Host clicks and typing, then keeps the logo window. item() taps that
+ * logo and picks an entry from the popup; drag() and release() move it by touch. deleteAreaBounds
+ * alone builds a bare ToolBarManager without login, to test the drop-zone geometry.
  */
 package com.landeza.sdk.toolbar;
 
@@ -70,6 +71,22 @@
         Host.click(title);
     }
 
+    /**
+     * Presses the logo at (5, 160), the start every drag test uses, and moves it to (x, y).
+     * Returns the toolbar manager, whose delete window the move may have shown.
+     */
+    private ToolBarManager drag(int x, int y) {
+        Host.touch(logo, MotionEvent.ACTION_DOWN, 5, 160);
+        Host.touch(logo, MotionEvent.ACTION_MOVE, x, y);
+        return SDKGamesManager.getInstance().getGameBarManager();
+    }
+
+    /** Releases the logo at (x, y) and lets the release settle. */
+    private void release(int x, int y) {
+        Host.touch(logo, MotionEvent.ACTION_UP, x, y);
+        Host.settle();
+    }
+
     @Test
     public void logoShowsAfterLoginHidesOnPauseShowsOnResume() throws Exception {
         login(false);
@@ -82,6 +99,17 @@
         assertEquals(View.GONE, logo.getVisibility());
         ReflectionHelpers.callInstanceMethod(Host.top(), "onResume");
         Host.settle();
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void shakeWhileShownKeepsTheSameLogo() throws Exception {
+        login(false);
+        // A shake only brings back a logo hidden by a drop. With the logo already shown it must
+        // neither hide it nor open a second logo window.
+        Host.input("shake");
+        assertSame(logo, Host.logo());
+        assertTrue(logo.isAttachedToWindow());
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
 
@@ -135,20 +163,72 @@
     }
 
     @Test
+    public void firstItemStaysUserCentreOnTapChannel() throws Exception {
+        TapTapSdk.calls.clear();
+        login(true);
+        item("用户中心 | 论坛", "用户中心");
+        // The tap channel only swaps the second item; the first still opens the user centre and
+        // calls nothing on the tap SDK.
+        assertNotNull(Host.top().getFragmentManager().findFragmentByTag("agreement"));
+        assertEquals("[]", TapTapSdk.calls.toString());
+    }
+
+    @Test
     public void dragIntoDropZoneHidesAndShakeShows() throws Exception {
         login(false);
-        ToolBarManager bar = SDKGamesManager.getInstance().getGameBarManager();
-        // A press at (5, 160) and a move to (160, 450) end inside the zone from deleteAreaBounds
-        // (x strictly between 60 and 260, y above 398). That move is what shows the delete window.
-        Host.touch(logo, MotionEvent.ACTION_DOWN, 5, 160);
-        Host.touch(logo, MotionEvent.ACTION_MOVE, 160, 450);
+        // drag() presses at (5, 160) and moves to (160, 450), which ends inside the zone from
+        // deleteAreaBounds (x strictly between 60 and 260, y above 398). That move is what shows
+        // the delete window.
+        ToolBarManager bar = drag(160, 450);
         assertTrue(bar.isDeleteWindowShowing());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) ReflectionHelpers.getStaticField(ToolBarManager.class, "deleteWindowParams")).type);
         // Releasing inside the zone closes the delete window and hides the logo. A shake shows it
         // again.
-        Host.touch(logo, MotionEvent.ACTION_UP, 160, 450);
-        Host.settle();
+        release(160, 450);
+        assertFalse(bar.isDeleteWindowShowing());
+        assertEquals(View.GONE, logo.getVisibility());
+        Host.input("shake");
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void dragReleasedAboveDropZoneKeepsLogo() throws Exception {
+        login(false);
+        // (160, 300) lies between the zone's x bounds but not above its y bound of 398, so the
+        // drag never reaches the zone.
+        ToolBarManager bar = drag(160, 300);
+        release(160, 300);
+        assertFalse(bar.isDeleteWindowShowing());
+        assertTrue(logo.isAttachedToWindow());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void dragOutOfDropZoneBeforeReleaseKeepsLogo() throws Exception {
+        login(false);
+        ToolBarManager bar = drag(160, 450);
+        assertTrue(bar.isDeleteWindowShowing());
+        // Leaving the zone sideways (an x of 260 is outside) and releasing there must not hide
+        // the logo, even though the drag passed through the zone.
+        Host.touch(logo, MotionEvent.ACTION_MOVE, 260, 450);
+        release(260, 450);
+        assertFalse(bar.isDeleteWindowShowing());
+        assertEquals(View.VISIBLE, logo.getVisibility());
+    }
+
+    @Test
+    public void logoShownByShakeCanBeDroppedAgain() throws Exception {
+        login(false);
+        drag(160, 450);
+        release(160, 450);
+        assertEquals(View.GONE, logo.getVisibility());
+        Host.input("shake");
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        // A second drop, at another point inside the zone, works the same as the first.
+        ToolBarManager bar = drag(200, 420);
+        assertTrue(bar.isDeleteWindowShowing());
+        release(200, 420);
         assertFalse(bar.isDeleteWindowShowing());
         assertEquals(View.GONE, logo.getVisibility());
         Host.input("shake");
@@ -164,5 +244,14 @@
         assertTrue(bar.isInDeleteArea(61, 399) && bar.isInDeleteArea(259, 470));
         // Every bound is exclusive: x of 60 or 260, or y of 398, counts as outside.
         assertFalse(bar.isInDeleteArea(60, 450) || bar.isInDeleteArea(260, 450) || bar.isInDeleteArea(160, 398));
+        // Both sides of each edge, the centre and points far from the zone.
+        int[][] inside = {{160, 450}, {61, 470}, {259, 399}, {160, 399}};
+        for (int[] p : inside) {
+            assertTrue("(" + p[0] + ", " + p[1] + ")", bar.isInDeleteArea(p[0], p[1]));
+        }
+        int[][] outside = {{59, 450}, {261, 450}, {160, 397}, {0, 0}, {5, 160}};
+        for (int[] p : outside) {
+            assertFalse("(" + p[0] + ", " + p[1] + ")", bar.isInDeleteArea(p[0], p[1]));
+        }
     }
 }
